Whether the back key shows the exit dialog or closes the screen depends on a fixed list of simple class names. A new main screen, a renamed one or a subclass of one cannot choose that behaviour itself. Each screen should be able to choose, and the current five screens should keep their behaviour.

Today onKeyDown handles the first back event (repeat count 0) by taking getClass().getSimpleName() and comparing it with five literals: "HomeActivity", "CouponListActivity", "ActivitiesActivity", "MyProfileActivity" and "MoreActivity". On a match it calls Common.exitDialog(this) and returns true. Otherwise it calls finish(). The comment beside that check already names the weakness. Because the match is on the name string, a subclass or a renamed screen silently loses the exit dialog. A screen that is not in the list has no way to ask for the dialog short of editing the base class.

I will move the decision into a protected boolean hook on the base class and place it next to getContentView, which is already the override point subclasses use. Its default body holds the same five-name comparison, so current screens behave exactly as before. onKeyDown then only asks the hook. I considered two other designs. A protected field would have to be set in every subclass's onCreate before the key arrives, and that is more fragile. An instanceof check would require the base class to refer to every tab screen. A method override is the smallest and most local change, and it matches how getContentView works.

The rest of onKeyDown does not change: the KEYCODE_BACK and repeat-count guard, the return true after the dialog, the finish() call and the final return false. The old comment about name matching goes away with the code it described. The new hook's javadoc says that the default still matches by simple name, because that is still true. A test should check three things. Back on a plain subclass still finishes. An activity whose simple name is "HomeActivity" still gets the exit dialog and true. A subclass that overrides the hook to return true gets the dialog even though its name is not in the list.

Examples. Back on a screen named "HomeActivity" gives the exit dialog and true under both the old and new code. Consider a subclass of HomeActivity with a different simple name. Today it finishes and returns false. With the default hook it still does that, but an override returning true now gives it the exit dialog and true.

@@ -107,6 +107,19 @@
 		return 0;
 	};
 
+	/**
+	 * Whether the back key opens the exit dialog instead of closing this screen. The default
+	 * matches the main tab screens by simple class name; subclasses override it to opt in or out.
+	 */
+	protected boolean isExitOnBack() {
+		String nowClass = getClass().getSimpleName();
+		return nowClass.equals("HomeActivity")
+				|| nowClass.equals("CouponListActivity")
+				|| nowClass.equals("ActivitiesActivity")
+				|| nowClass.equals("MyProfileActivity")
+				|| nowClass.equals("MoreActivity");
+	}
+
 	@Override
 	public void onRestart() {
 		super.onRestart();
@@ -144,14 +157,7 @@
 		// Only the first back event counts; auto-repeats fall through to return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			String nowClass = getClass().getSimpleName();
-			// Matches on the simple class name, so a renamed or further subclassed screen no
-			// longer gets the exit dialog.
-			if (nowClass.equals("HomeActivity")
-					|| nowClass.equals("CouponListActivity")
-					|| nowClass.equals("ActivitiesActivity")
-					|| nowClass.equals("MyProfileActivity")
-					|| nowClass.equals("MoreActivity")) {
+			if (isExitOnBack()) {
 				Common.exitDialog(this);
 				return true;
 			} else {
